The code that builds the clause list of CREATE OPERATOR repeats itself. Every function and supporting operator line spells out its own map lookup, the join flags fetch the operator properties again, the schema-aware type name is written in two places, and the parenthesized layout is split between two methods with the same name. That makes it easy to add or reorder a clause wrongly. Please simplify it so each kind of clause is handled in one place and the list layout has one owner. The generated SQL must stay exactly the same, character for character, including for operators with no properties set.

The clause list of CREATE OPERATOR is a flat run of calls, and that is a good shape, because the order of the calls is the order of the output. What spoils it is how much each call carries. Three of them spell out opProps.getFunctions().get(...) and six spell out opProps.getSupportingOperators().get(...), so the two facts that matter on each line, the keyword and the role, are buried in lookup code.

The helpers underneath are split along the wrong line. addEntityWithSchema and addEntity take the same parameter types and differ only in how they render the entity: one calls prefixWithNotPgCatalogSchema, the other takes getEntity().getName(). Nothing stops someone from passing a supporting operator to the first or a function to the second. Both compile, and the result is SQL with a differently qualified name. A comment in the body has to explain which goes with which, which is a sign that the names do not.

So I name the helpers after the kind of clause and let them do the lookup. addFunction takes a PostgresOperatorFunction and addSupportingOperator takes a PostgresSupportingOperator. With that, the choice of rendering follows from the type of the role, and mixing the two up no longer compiles. The comment stays, since the difference in rendering is still worth knowing, but it points at the new helper.

The joins have the same trouble in another form. addJoins calls operator.getOperatorProperties().getJoins() twice, although its caller already holds the properties in a local. Its two branches are the same apart from the constant and the keyword. One addJoin that takes the keyword and the PostgresOperatorJoin covers both, and calling it twice from the main sequence puts HASHES and MERGES in plain sight between JOIN and SORT1, where the comment already says they belong.

Passing opProps to each helper is a little wordy. I could have each helper ask the operator for its properties, but that repeats the fetch that bothers me in addJoins. It is probably a plain getter, yet reading it once also guarantees that all clauses come from the same object, whatever the getter does. A field would be worse, because the properties are only needed while this one list is being built.

Next is the layout. The opening and closing parentheses are written in one appendProperties, while the newline, indent and commas are written in an overload of the same name that takes the list. To know what the list looks like one has to read both. The overload also carries a first flag purely to place commas. I want one method that owns everything from the opening to the closing parenthesis, under a name of its own, so it becomes appendClauses.

Collectors.joining fits this exactly: a comma as the separator, an opening parenthesis as the prefix, and a newline plus closing parenthesis as the suffix. Each entry is rendered on its own by renderClause, which starts with a newline and four spaces, then the key, then an equals sign with the value when there is one. The flag goes away and the rule for commas sits in the separator.

Take an operator whose procedure renders as f and which supports hash joins only. The present code writes the opening parenthesis, then a newline, four spaces and PROCEDURE = f, then a comma, a newline, four spaces and HASHES, and finally a newline and the closing parenthesis. In the new form the two rendered entries are the same strings, the joiner puts the comma between them, and the prefix and suffix supply the rest. The characters match one for one.

The empty case deserves its own look, because it is where joiners and hand-written loops tend to part ways. Today, with nothing set, the loop does not run and the output is an opening parenthesis, a newline and a closing parenthesis. Collectors.joining on an empty stream returns the prefix followed by the suffix, which is the same three characters. I keep that remark in the comment on appendClauses, now that the method produces both ends.

Null needs care, since it means two things here. A null entity or data type means that the clause is left out. A null value in a KeyValue means that the keyword stands alone, as HASHES does. It is tempting to fold the remaining null checks into one helper that skips null values, but then an entity whose rendered name happened to be null would vanish, where today it comes out as a bare keyword. I therefore leave the check on the entity inside addFunction and addSupportingOperator, and on the data type in addType, so that neither meaning shifts.

For the same reason I keep the KeyValue list and the shared add function, and do not write strings straight into a joiner. Feeding a StringJoiner directly would drop the intermediate list, but it would also bypass add, whose behaviour I would then have to check before claiming identical output. The list costs nothing, and rendering it in a separate step keeps the gathering of clauses apart from their layout.

The last repetition is the type name. addType and getArgument both spell out dataType.getEntityWithSchema().prefixWithNotPgCatalogSchema(). A type in LEFTARG or RIGHTARG and the same type in an argument signature should read alike, so I put that expression in getTypeName and use it from both. The treatment of a missing type stays with each caller, because they differ on purpose: addType omits the clause, while getArgument writes NONE.

All of this is private. AbstractPostgresPlatformUserDefinedOperator constructs the generator with itself and calls generateDdl and generateDrop, and neither the constructor nor those two methods needs to change. The only imports to bring in are PostgresSupportingOperator as a type, since so far only its constants are imported, and Collectors from the standard library.

A test should pin the full text and not fragments. One case should set every function, both argument types, all six supporting operators and both join kinds, and compare the whole clause list, which fixes the order, the commas and the indentation. A second should leave everything unset and expect only the two parentheses with the newline between them. A third should use hash joins without merge joins, so that a bare keyword ends up last and no trailing comma follows it. It is also worth giving a function and a supporting operator the same schema outside pg_catalog, to hold the difference between the two renderings in place.

@@ -13,12 +13,14 @@
 import com.quabevel.pro.postgres.base.old.model.entity.operator.AbstractPostgresPlatformUserDefinedOperator;
 import com.quabevel.pro.postgres.base.old.model.entity.operator.PostgresPlatformDataType;
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresOperatorJoin;
+import com.quabevel.pro.postgres.base.old.model.enums.PostgresSupportingOperator;
 import com.quabevel.pro.postgres.base.old.model.info.PostgresPlatformEntityWithSchema;
 import com.quabevel.pro.postgres.base.old.model.info.operator.PostgresPlatformOperatorProperties;
 import lombok.RequiredArgsConstructor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.commonapi.model.CommonPlatformKeyValueUtils.add;
 import static com.quabevel.pro.postgres.base.old.model.enums.PostgresSupportingOperator.GREATER_THAN;
@@ -73,36 +75,28 @@
      * present. The order of the add calls is the order the clauses appear in the DDL.
      */
     private void appendProperties(final StringBuilder sb) {
-        sb.append('(');
-
+        final PostgresPlatformOperatorProperties opProps = operator.getOperatorProperties();
         final List<KeyValue> props = new ArrayList<>();
 
-        PostgresPlatformOperatorProperties opProps = operator.getOperatorProperties();
-
         // Function clauses such as PROCEDURE, RESTRICT and JOIN use prefixWithNotPgCatalogSchema
-        // on the entity, while supporting operators use only the bare name through addEntity.
-        addEntityWithSchema(props, "PROCEDURE",
-                            opProps.getFunctions().get(PostgresOperatorFunction.OPERATOR_FUNCTION));
+        // on the entity, while supporting operators use only the bare name; see
+        // addSupportingOperator.
+        addFunction(props, "PROCEDURE", opProps, PostgresOperatorFunction.OPERATOR_FUNCTION);
         addType(props, LEFT_ARG, opProps.getLeftArgumentType());
         addType(props, RIGHT_ARG, opProps.getRightArgumentType());
-        addEntity(props, COMMUTATOR, opProps.getSupportingOperators().get(OPERATOR_COMMUTATOR));
-        addEntity(props, NEGATOR, opProps.getSupportingOperators().get(OPERATOR_NEGATOR));
-        addEntityWithSchema(props, RESTRICT,
-                            opProps.getFunctions().get(PostgresOperatorFunction.RESTRICTION_SELECTIVITY_ESTIMATION));
-        addEntityWithSchema(props, "JOIN",
-                            opProps.getFunctions().get(PostgresOperatorFunction.JOIN_SELECTIVITY_ESTIMATION));
+        addSupportingOperator(props, COMMUTATOR, opProps, OPERATOR_COMMUTATOR);
+        addSupportingOperator(props, NEGATOR, opProps, OPERATOR_NEGATOR);
+        addFunction(props, RESTRICT, opProps, PostgresOperatorFunction.RESTRICTION_SELECTIVITY_ESTIMATION);
+        addFunction(props, "JOIN", opProps, PostgresOperatorFunction.JOIN_SELECTIVITY_ESTIMATION);
         // HASHES and MERGES, when present, sit between JOIN and SORT1 in the output.
-        addJoins(props);
-        addEntity(props, SORT1, opProps.getSupportingOperators().get(SORT_LEFT));
-        addEntity(props, SORT2, opProps.getSupportingOperators().get(SORT_RIGHT));
-        addEntity(props, "LTCMP", opProps.getSupportingOperators().get(LESS_THAN));
-        addEntity(props, "GTCMP", opProps.getSupportingOperators().get(GREATER_THAN));
-
-        appendProperties(props, sb);
-
-        // The closing parenthesis goes on its own line, so an operator with no properties yields
-        // an opening parenthesis, a newline and a closing parenthesis.
-        sb.append("\n").append(')');
+        addJoin(props, HASHES, opProps, PostgresOperatorJoin.HASH_JOINS);
+        addJoin(props, MERGES, opProps, PostgresOperatorJoin.MERGE_JOINS);
+        addSupportingOperator(props, SORT1, opProps, SORT_LEFT);
+        addSupportingOperator(props, SORT2, opProps, SORT_RIGHT);
+        addSupportingOperator(props, "LTCMP", opProps, LESS_THAN);
+        addSupportingOperator(props, "GTCMP", opProps, GREATER_THAN);
+
+        appendClauses(props, sb);
     }
 
     private void appendComment(final StringBuilder sb) {
@@ -124,12 +118,19 @@
      */
     private void addType(final List<KeyValue> props, final String parameter, final PostgresPlatformDataType dataType) {
         if (dataType != null) {
-            add(props, parameter, dataType.getEntityWithSchema().prefixWithNotPgCatalogSchema());
-        }
-    }
-
-    private void addEntityWithSchema(final List<KeyValue> props, final String parameter,
-                                     final PostgresPlatformEntityWithSchema entity) {
+            add(props, parameter, getTypeName(dataType));
+        }
+    }
+
+    /**
+     * Writes the function through prefixWithNotPgCatalogSchema and adds nothing when the operator
+     * has no function in that role.
+     */
+    private void addFunction(final List<KeyValue> props, final String parameter,
+                             final PostgresPlatformOperatorProperties opProps,
+                             final PostgresOperatorFunction function) {
+        final PostgresPlatformEntityWithSchema entity = opProps.getFunctions().get(function);
+
         if (entity != null) {
             add(props, parameter, entity.prefixWithNotPgCatalogSchema());
         }
@@ -137,50 +138,49 @@
 
     /**
      * Writes only getEntity().getName(), dropping whatever else the wrapper holds, and adds
-     * nothing for null.
-     */
-    private void addEntity(final List<KeyValue> props, final String parameter,
-                           final PostgresPlatformEntityWithSchema entity) {
+     * nothing when there is no supporting operator in that role.
+     */
+    private void addSupportingOperator(final List<KeyValue> props, final String parameter,
+                                       final PostgresPlatformOperatorProperties opProps,
+                                       final PostgresSupportingOperator supportingOperator) {
+        final PostgresPlatformEntityWithSchema entity = opProps.getSupportingOperators().get(supportingOperator);
+
         if (entity != null) {
             add(props, parameter, entity.getEntity().getName());
         }
     }
 
     /**
-     * Each join kind that is present adds a key with a null value, which appendProperties renders
-     * as the bare keyword.
-     */
-    private void addJoins(final List<KeyValue> props) {
-        if (operator.getOperatorProperties().getJoins().contains(PostgresOperatorJoin.HASH_JOINS)) {
-            add(props, HASHES, null);
-        }
-        if (operator.getOperatorProperties().getJoins().contains(PostgresOperatorJoin.MERGE_JOINS)) {
-            add(props, MERGES, null);
-        }
-    }
-
-    /**
-     * Each entry starts a new line indented four spaces, with a comma before every entry except
-     * the first. For PROCEDURE=f followed by HASHES=null, the output is a newline, PROCEDURE = f,
-     * a comma, then a newline and HASHES.
-     */
-    private void appendProperties(final List<KeyValue> props, final StringBuilder sb) {
-        boolean first = true;
-
-        for (KeyValue keyValue : props) {
-
-            if (first) {
-                first = false;
-            } else {
-                sb.append(',');
-            }
-
-            sb.append("\n").append("    ").append(keyValue.key());
-
-            if (keyValue.value() != null) {
-                sb.append(" = ").append(keyValue.value());
-            }
-        }
+     * A join kind that is present adds its key with a null value, which renderClause turns into
+     * the bare keyword.
+     */
+    private void addJoin(final List<KeyValue> props, final String parameter,
+                         final PostgresPlatformOperatorProperties opProps,
+                         final PostgresOperatorJoin join) {
+        if (opProps.getJoins().contains(join)) {
+            add(props, parameter, null);
+        }
+    }
+
+    /**
+     * Writes the whole parenthesized list, with commas only between entries. The closing
+     * parenthesis goes on its own line, so an empty list yields an opening parenthesis, a newline
+     * and a closing parenthesis.
+     */
+    private void appendClauses(final List<KeyValue> props, final StringBuilder sb) {
+        sb.append(props.stream()
+                       .map(PostgresPlatformOperatorDdlGenerator::renderClause)
+                       .collect(Collectors.joining(",", "(", "\n)")));
+    }
+
+    /**
+     * Each entry starts a new line indented four spaces. PROCEDURE with the value f gives
+     * PROCEDURE = f, and HASHES with a null value gives HASHES alone.
+     */
+    private static String renderClause(final KeyValue keyValue) {
+        final String clause = "\n    " + keyValue.key();
+
+        return keyValue.value() == null ? clause : clause + " = " + keyValue.value();
     }
 
     /**
@@ -200,6 +200,14 @@
      * A missing side is written as NONE, so an operator with no left argument gives (NONE, type).
      */
     private static String getArgument(final PostgresPlatformDataType dataType) {
-        return dataType == null ? "NONE" : dataType.getEntityWithSchema().prefixWithNotPgCatalogSchema();
+        return dataType == null ? "NONE" : getTypeName(dataType);
+    }
+
+    /**
+     * Shared by the LEFTARG and RIGHTARG clauses and the argument signature, so that a type is
+     * written the same way in both.
+     */
+    private static String getTypeName(final PostgresPlatformDataType dataType) {
+        return dataType.getEntityWithSchema().prefixWithNotPgCatalogSchema();
     }
 }
